When the gv_filter_image layout and this binding drift apart in view types, bind fails with a bare ClassCastException. This happens if fiv becomes something other than an ImageView, or the root stops being a SquareRelativeLayout. The exception does not say which view is wrong, unlike the clear "Missing required view with ID" error for absent views. bind should report a wrong-typed child by its resource name, and a wrong root as the root, with the expected type in both cases. It should still be a ClassCastException, and the order in which problems are detected should stay the same.

Today bind looks up fiv, iv_del and tv_duration one after another through ViewBindings.findChildViewById. It keeps the ID being resolved in id. If a lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException naming it. That path is well handled: a missing view is reported by name, and the comment about id always holding the current ID explains why the right one is named.

The other way the layout and the binding can disagree is worse. findChildViewById is generic and returns whatever view carries the ID, cast to the type of the variable it is assigned to. If fiv in the layout is a FrameLayout, the failure is the implicit cast at the assignment to ImageView imageView. The resulting ClassCastException carries only the platform's text about the two class names. It says nothing about which ID was involved, and in a layout with two ImageView fields that ambiguity matters. The root has the same weakness. The explicit (SquareRelativeLayout) cast in the return statement throws a generic ClassCastException, and the comment above it says only that it does so.

So the defect is not that bind throws, but that it throws something much less useful than its own missing-view error. A maintainer who renames or retypes a view in the XML gets a stack trace pointing at a cast with no hint of which view in gv_filter_image is wrong. I want both kinds of mismatch to say exactly what they found and what they expected.

For each child I will look the view up as a plain View. I keep the null check and its break to missingId unchanged, so a missing view still produces the same NullPointerException with the same text. Then I check instanceof against the field's type. If the check fails I throw a ClassCastException whose message names the ID through the same getResources().getResourceName(id) call the missing-view path already uses, plus the actual class and the expected class. Only after the check do I cast to ImageView or TextView and keep the existing local names, imageView, deleteIcon and durationText, so the constructor call is unchanged.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException around bind today, or a test expecting one, still gets that type. Only the message becomes informative. Switching to NullPointerException or IllegalStateException would be tidier in the abstract, but it would change behaviour that callers may rely on, and it is not what this fix is about.

The ordering needs care. In the present code the implicit cast happens right at each assignment, so a wrong-typed fiv throws before iv_del is even looked up. My instanceof check sits in the same spot, straight after each lookup, so precedence between "missing" and "wrong type" across the three children is exactly as before. The root cast currently runs only after all three children are found, so a wrong root combined with a missing child reports the missing child. I keep the root check at that same point, just before the constructor, and rewrite the comment above it to say the root type is checked last and reported as the root. I could move the root check to the top, since it is cheap and arguably more fundamental. But that would change which error wins when both problems exist, and the task asks me not to change that.

The message building goes into one small private static helper that takes a description, the found view and the expected class, and returns a ClassCastException for the caller to throw. For children the description is "View with ID: " followed by the resource name, which mirrors the wording of the missing-view message. For the root it is "Root view", because the binding does not look the root up by an ID and there is none to name. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. That also keeps the compiler's definite-assignment reasoning about the locals straightforward. The helper is private, so nothing other files rely on changes. The public fields, constructor, getRoot and both inflate overloads stay as they are.

Take a layout where fiv is a FrameLayout and the other views are correct. Under the present lines the first assignment throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and ImageView but no ID. Under the new lines the lookup returns the FrameLayout and the instanceof check fails. The thrown ClassCastException then reads something like "View with ID: com.torvovex.mobile:id/fiv is android.widget.FrameLayout, expected android.widget.ImageView", and iv_del and tv_duration are never looked up, just as before.

Now take a root that is a plain RelativeLayout with all three children present and correctly typed. The present code resolves all three and then fails on the cast in the return statement with a generic ClassCastException. The new code also resolves all three and then fails at the same point. Its message reads "Root view is android.widget.RelativeLayout, expected com.luck.picture.lib.widget.SquareRelativeLayout". If that same root also lacks tv_duration, both versions throw the NullPointerException naming tv_duration, because the break happens before the root is examined.

Subclasses are an edge case. An AppCompatImageView under fiv is an ImageView, and a Button or EditText under tv_duration is a TextView, so instanceof accepts them exactly as the old implicit cast did. A subclass of SquareRelativeLayout as root is accepted too. No layout that binds successfully today is rejected. The header comment at the top of the class says bind throws naming the first missing view, so I extend it to mention the type mismatch report as well. Otherwise that comment would describe only half of bind's failure behaviour.

The inflate overloads need nothing. They still end in bind(root), and the layout they inflate is the one the binding was written for, so the new checks pass silently there. The change is confined to bind, the new helper and the two comments. There are no new imports, because View, ImageView, TextView and SquareRelativeLayout are already imported and Class is in java.lang.

A test should pin down four things. A view tree with all three children and a SquareRelativeLayout root binds and exposes the same views as fields. Replacing fiv with a non-ImageView view throws ClassCastException whose message contains the fiv resource name and both class names. A non-SquareRelativeLayout root with valid children throws ClassCastException mentioning the root and the expected class. A tree missing iv_del still throws the unchanged NullPointerException naming id/iv_del, even when the root is also the wrong type, which confirms the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.gv_filter_image, a SquareRelativeLayout root holding an image, a delete icon and
  * a duration label. The inflate overloads build the tree and call bind, which resolves fiv, iv_del
- * and tv_duration in that order and throws naming the first one missing.
+ * and tv_duration in that order and throws naming the first one missing, or throws a
+ * ClassCastException naming the first view whose type does not match what this binding expects.
  */
 package com.torvovex.mobile.databinding;
 
@@ -82,29 +83,58 @@
       // id always holds the ID being looked up, so if iv_del is absent the error names id/iv_del
       // even though fiv was found.
       id = R.id.fiv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            foundImage, ImageView.class);
+      }
+      ImageView imageView = (ImageView) foundImage;
 
       id = R.id.iv_del;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View foundDelete = ViewBindings.findChildViewById(rootView, id);
+      if (foundDelete == null) {
         break missingId;
       }
+      if (!(foundDelete instanceof ImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            foundDelete, ImageView.class);
+      }
+      ImageView deleteIcon = (ImageView) foundDelete;
 
       id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View foundDuration = ViewBindings.findChildViewById(rootView, id);
+      if (foundDuration == null) {
         break missingId;
       }
+      if (!(foundDuration instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            foundDuration, TextView.class);
+      }
+      TextView durationText = (TextView) foundDuration;
 
-      // The SquareRelativeLayout cast runs only after all three children are found; another root
-      // type throws ClassCastException.
+      // The root type is checked only after all three children are found, so a missing child
+      // still wins; another root type throws a ClassCastException that names the root.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw wrongViewType("Root view", rootView, SquareRelativeLayout.class);
+      }
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, imageView, deleteIcon,
           durationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but is not of the type this binding needs. The
+   * caller throws it, so the failing lookup stays visible at each call site.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
